In the co-promoter layout of the job-post table, the realized youth-employment column still appears when the notice is the youth one, although that layout is meant to keep only the realized total. It also stays required at project closing even where it is hidden. It should be hidden there and required only while shown.

comum builds the 11 column models and the validation mask together. The planned youth column, val_emp_jov, is visible only when is_jovem && !coprom. The realized youth column, val_real_jov, uses plain is_jovem. The rest of comum follows the coprom layout. The width factor, the set_col_text calls and the grouped header all describe three columns: area, level and the realized total. So with coprom and is_jovem both true, the model exposes column 10, but it has no width and no header cell. errMask is always "---R-R---RR", which marks val_real_jov as required whatever the layout.

The fix is to treat val_real_jov the way val_emp_jov is already treated. I compute one local flag, is_jovem && !coprom, and use it both as the visibility of cols[10] and to choose the last mask character. That character is 'R' when the column is shown and '-' otherwise. I prefer building the mask from the same flag over special-casing column 10 inside validar. validar already copies the mask per row and only lowers characters for loaded rows with empty planned values. If the mask itself is right, the closing checks need nothing more. A cell the user cannot reach then never becomes a required cell. isIncompletAll may already skip invisible columns, but I would still have to check that, and an explicit mask does not depend on it. The comment on errMask currently lists position 10 as always 'R', so it has to be corrected.

comum is rerun by adjust and config_aviso whenever coprom or is_jovem change, so the mask and visibility follow those flags automatically. validar's setCharAt on position 10 for loaded rows with an empty val_emp_jov still works: writing '-' over '-' is harmless. Nothing else in the file changes. A test should pin down both settings. With coprom and is_jovem it should expect a hidden column 10 and no error for a new "P" row whose val_real_jov is empty. With is_jovem alone, the column should still be required.

Example: with coprom=true and is_jovem=true, today cols[10] is visible and the mask is "---R-R---RR". After the fix it is hidden and the mask is "---R-R---R-". With coprom=false and is_jovem=true, both remain as before: visible, "---R-R---RR". With is_jovem=false the column was already hidden, and its mask character becomes '-'.

@@ -94,8 +94,9 @@
   }
 
   /**
-   * One character per column. validar passes it through openCells, and the 'R' positions 3, 5, 9
-   * and 10 are area_d, nivel_d, val_real and val_real_jov.
+   * One character per column. validar passes it through openCells, and the 'R' positions 3, 5 and 9
+   * are area_d, nivel_d and val_real; position 10, val_real_jov, is 'R' only while that column is
+   * shown.
    */
   String errMask;
   /**
@@ -118,8 +119,12 @@
     cols[7] = new CHTabColModel("val_pos",       "Previsto"+(is_jovem?"<br>Total":""), true,false,!coprom, CFLib.VLD_NUM_0);
     cols[8] = new CHTabColModel("val_emp_jov",   "Previsto<br>Criação de<br>Emprego<br>Jovem", true,false,(is_jovem && !coprom), CFLib.VLD_NUM_0);
     cols[9] = new CHTabColModel("val_real",      "Realizado"+(is_jovem?"<br>Total":""), true, edit,true, CFLib.VLD_NUM_0);
-    cols[10]= new CHTabColModel("val_real_jov",  "Realizado<br>Criação de<br>Emprego<br>Jovem",  true, edit,is_jovem, CFLib.VLD_NUM_0);
-    errMask = "---R-R---RR";
+    // val_real_jov follows the same rule as val_emp_jov: shown only for is_jovem and never in the
+    // coprom layout, which keeps only the realized total.
+    boolean real_jov = is_jovem && !coprom;
+    cols[10]= new CHTabColModel("val_real_jov",  "Realizado<br>Criação de<br>Emprego<br>Jovem",  true, edit,real_jov, CFLib.VLD_NUM_0);
+    // A hidden column cannot be filled in, so it is only required while it is shown.
+    errMask = "---R-R---R" + (real_jov ? "R" : "-");
     origem = 0;
 
     // Especial para XML
